The launcher utilities repeat themselves. The application instance's package manager is fetched the same long way in four methods. Our own package name and the companion app's package name are typed out more than once: once in the known-launcher list and again in the default-home check and the installed check. Several lookups also keep a mutable result variable only to return it at the end. Tidy this so each package name and the package-manager lookup are defined in one place and the lookups read directly. Every method must return exactly what it returns today, including the false, empty and null fallbacks.

The class is a set of static package-manager queries. Four of them start with the same receiver chain, MyApplication.getInstance().getPackageManager(): isAppInstalled, getAppLabel, getLaunchComponent and isHomeSettingsAvailable. isCocoppaDefaultHome is the exception and asks the passed context for its package manager. The repeated chain is long and easy to get subtly different. If the way we reach the application's package manager ever changes, four call sites need the same change.

The two package names are duplicated as string literals. "jp.obtenor.app.cocoppa" is the first entry of launcherPackages and is spelled out again in isCocoppaDefaultHome. "com.unitedfun.prod.apollo" is the second entry and appears again in isApolloInstalled. If one copy were mistyped or renamed alone, the default-home check or the companion check would quietly stop matching the list. Nothing in the code ties the copies together. I want one private constant per name, used in the array and in the single-package checks.

The third source of noise is the pattern of declaring a result variable, assigning it in try and catch, and returning it after. isAppInstalled declares installed and sets it in both branches. getAppLabel starts name as the empty string, reassigns it inside try and resets it to the empty string in the catch. getLaunchComponent initialises cmp to null and leaves an empty catch block. Returning straight from the try and the catch says the same thing in fewer lines. It also makes the fallback value visible right where the exception is handled, so the empty catch no longer hides that null is the answer.

For the package manager I add a private static helper, appPackageManager(), returning MyApplication.getInstance().getPackageManager(). I keep it private so the public surface stays as it is. I avoid naming it packageManager, because getAppLabel already uses a local variable by that name. Java would allow both, but it reads badly. I do not cache the result in a field. That would change when the application instance is first touched, and it goes beyond removing repetition.

isCocoppaDefaultHome keeps using context.getPackageManager(). Callers pass either the application instance or an activity, and I don't want to change which object answers the query. I only replace the literal with the constant. I deliberately keep the comparison as currentHomePackage.equals(COCOPPA_PACKAGE) rather than flipping it to COCOPPA_PACKAGE.equals(currentHomePackage). The flipped form would turn a null package name from an exception into false, and that is a behaviour change this tidy-up should not smuggle in.

The constants are private static final Strings declared above launcherPackages. The array then begins with COCOPPA_PACKAGE and APOLLO_PACKAGE in the same first two slots, and its contents and order do not change. StoreApi iterates launcherPackages and calls isAppInstalled on each entry, so the array must keep the same values in the same order. It does.

I have to check the exception boundaries carefully. In isAppInstalled the DebugLog call and the lookup both stay inside the try, and only PackageManager.NameNotFoundException is caught, as now. In getAppLabel the helper call stays inside the try that catches Exception, just as MyApplication.getInstance() was before. Any failure there still yields the empty string rather than escaping. The early return for TextUtils.isEmpty(appPackageName) keeps its comment and now returns the literal empty string, which is the value name held at that point. In getLaunchComponent the whole chain, including the call to getComponent on a possibly null intent, stays inside the try that catches Exception. A package without a launch activity therefore still gives null.

isHomeSettingsAvailable only swaps the receiver. The query still runs before the SDK check, and the return expression, SDK_INT >= LOLLIPOP && rview.size() > 0, is unchanged. The comment above it stays true. I considered short-circuiting the query on older SDKs, but that reorders work and is outside the aim of this change.

Some concrete values show the results are preserved. isAppInstalled("com.hola.launcher") on a device without that app throws NameNotFoundException today, assigns installed = false and returns false. Afterwards the catch returns false directly. With the app installed both versions return true. getAppLabel(context, "") returns "" before and after, without touching the package manager. getAppLabel(context, "org.adw.launcher") with the app missing lands in the catch and returns "" in both versions. getLaunchComponent(context, "com.example.nolauncher") for a package without a launch activity hits a NullPointerException on getComponent in both versions and returns null.

isApolloInstalled() still delegates to isAppInstalled with the companion package name, now through APOLLO_PACKAGE, whose value is the same string. isCocoppaDefaultHome still resolves the home intent with the same flags and category. When the system chooser is the resolved activity its package name differs from COCOPPA_PACKAGE and the result is false, as the existing comment says.

Nothing outside the class needs to change. The public names launcherPackages, isAppInstalled, isApolloInstalled, isCocoppaDefaultHome, getAppLabel, getLaunchComponent and isHomeSettingsAvailable keep their signatures. The dialogs, the settings activity, the theme activity and the store API keep compiling and keep getting the same answers. No new imports are needed, because PackageManager, MyApplication and TextUtils are already imported.

A test should fix the contents and order of launcherPackages, with the first two entries being our own package and the companion package. It should check that isAppInstalled returns false for an unknown name and true for the app's own package. It should check that getAppLabel returns the empty string for null, for "" and for an unknown package. It should check that getLaunchComponent returns null for an unknown package. For isCocoppaDefaultHome, a context whose package manager resolves the home intent to our package should give true, and one that resolves to any other package should give false.

@@ -22,10 +22,12 @@
 
 public class LauncherUtil {
 
+    private static final String COCOPPA_PACKAGE = "jp.obtenor.app.cocoppa";
+    private static final String APOLLO_PACKAGE = "com.unitedfun.prod.apollo";
 
     public static final String[] launcherPackages = {
-            "jp.obtenor.app.cocoppa",
-            "com.unitedfun.prod.apollo",
+            COCOPPA_PACKAGE,
+            APOLLO_PACKAGE,
             "jp.obtenor.app.cocoppa_pot",
             "com.gau.go.launcherex",
             "com.teslacoilsw.launcher",
@@ -43,23 +45,24 @@
             "org.adw.launcher"
     };
 
+    private static PackageManager appPackageManager() {
+        return MyApplication.getInstance().getPackageManager();
+    }
+
     public static boolean isAppInstalled(String packageName) {
-
-        boolean installed;
         try {
             DebugLog.debug("isAppInstall","packageName="+packageName);
             // The returned ApplicationInfo is discarded; only whether NameNotFoundException is
             // thrown matters.
-            MyApplication.getInstance().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            installed = true;
+            appPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
+            return false;
         }
-        return installed;
     }
 
     public static boolean isApolloInstalled() {
-        return isAppInstalled("com.unitedfun.prod.apollo");
+        return isAppInstalled(APOLLO_PACKAGE);
     }
 
     public static boolean isCocoppaDefaultHome(Context context) {
@@ -71,42 +74,37 @@
         // chooser, whose package does not match, so the result is false.
         final ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
         final String currentHomePackage = resolveInfo.activityInfo.packageName;
-        return currentHomePackage.equals("jp.obtenor.app.cocoppa");
+        return currentHomePackage.equals(COCOPPA_PACKAGE);
     }
 
 
     public static String getAppLabel(Context context, String appPackageName) {
-        String name = "";
         // A null or empty name returns the empty string without a package lookup.
         if (TextUtils.isEmpty(appPackageName)) {
-            return name;
+            return "";
         }
 
         try {
-            PackageManager packageManager = MyApplication.getInstance().getPackageManager();
-            name = packageManager.getApplicationInfo(appPackageName, PackageManager.GET_META_DATA).loadLabel(packageManager)
+            PackageManager packageManager = appPackageManager();
+            return packageManager.getApplicationInfo(appPackageName, PackageManager.GET_META_DATA).loadLabel(packageManager)
                     .toString();
-
         } catch (Exception e) {
-            name = "";
+            return "";
         }
-        return name;
     }
 
     public static ComponentName getLaunchComponent(Context context, String packageName) {
-        ComponentName cmp = null;
         try {
             // getLaunchIntentForPackage gives null for packages without a launch activity; the
             // resulting exception is swallowed, so these packages, like unknown ones, yield null.
-            cmp = MyApplication.getInstance().getPackageManager()
-                    .getLaunchIntentForPackage(packageName).getComponent();
+            return appPackageManager().getLaunchIntentForPackage(packageName).getComponent();
         } catch (Exception e) {
+            return null;
         }
-        return cmp;
     }
 
     public static boolean isHomeSettingsAvailable() {
-        List<ResolveInfo> rview = MyApplication.getInstance().getPackageManager().queryIntentActivities(new Intent(android.provider.Settings.ACTION_HOME_SETTINGS),
+        List<ResolveInfo> rview = appPackageManager().queryIntentActivities(new Intent(android.provider.Settings.ACTION_HOME_SETTINGS),
                 PackageManager.GET_RESOLVED_FILTER);
 
         // Both must hold: at least one activity answers the home-settings intent, and the device
